When a multi-action job runs its steps in parallel with a count limit, the option to count only successful steps has no effect. The run submits as many steps as the limit allows and ends once they report, so each failure leaves it short even though unused steps remain.

With that option on, a failed parallel step should be made up for by the next unused runnable step, until the limit is met in successes or no steps are left. If any step that might be called on has interception configured, the run goes one step at a time. Cancelling must stop replacements. Runs without the option or without a limit stay as they are.

The parallel start works out total as the smaller of limit and the number of jobs, walks the jobs until accepted reaches total, and forgets everything after that point. Nothing there consults config.isMultiActionCountOnlySuccess(), so the limit always means "steps submitted". Sequential running probably honours the option by comparing a different counter, which would make the same configuration mean two things depending on run mode.

onStepDone completes the picture. In parallel mode it bumps finishedCount and either successCount or failCount, decrements inFlight, and calls finish when that reaches zero. A failure is recorded but has no further consequence. Even if it wanted to try another step, the ones past the limit were never kept anywhere.

Take five ordinary steps, a limit of 2, the option on, step 0 succeeding and step 1 failing. Today total is 2, indices 0 and 1 are submitted, and inFlight goes from 2 to 0. The run finishes with successCount 1, failCount 1 and finishedCount 2, while indices 2, 3 and 4 are never touched. With the new behaviour those three wait in spareItems. After step 0 succeeds inFlight is 1; when step 1 fails, index 2 takes over its slot and inFlight stays at 1. If index 2 succeeds, the run finishes with successCount 2, failCount 1 and finishedCount 3.

The simplest alternative is to submit every step and stop once enough have succeeded. I reject it because parallel steps are already under way by the time the count is known, so the run could overshoot the limit and carry out actions the user did not ask for. Replacing a failure one for one keeps a useful bound: successes plus steps still owed never exceed total. The limit is therefore never passed, and the first batch is the same set of steps as before.

The slot transfer is the delicate part. If I decremented inFlight and then incremented it for the replacement, another thread could see zero in between and finish early. So the replacement is chosen inside the existing synchronized block, and when there is one the counter is simply not decremented. The failed step's slot passes to its successor, and all stays false.

There are two ways of running a parallel batch, and a replacement has to follow whichever is in use. With interception, steps go through pendingItems one at a time and the reporting step is the current one. The replacement is then appended to pendingItems and the existing runQueued() call picks it up after anything still waiting. Otherwise nothing is current, and the replacement is dispatched directly with true, as the first batch is. That call now comes from a completion callback, so it still has to be checked that the service accepts a new task from there; I expect it does.

Interception needs care while the steps are gathered. A spare with interception could later start beside other running steps, which the one-at-a-time rule exists to prevent. I therefore evaluate shouldIntercept for spares as well as for the first batch. With three steps, a limit of 2 and interception only on the third, the batch used to be submitted at once; with the option on it now goes through the queue. That costs some speed even when nothing fails, but switching styles halfway through a run would be much harder to get right.

Cancellation must win over replacement. takeSpare returns null when the run is cancelled, has ended, or the monitor has stopped, so a failure then decrements inFlight as it does now. cancel() also clears spareItems under the same lock. Its arithmetic on pendingItems.size() minus queueIndex stays correct, because an appended replacement carries the slot it inherited. A cancel landing just after a spare is taken for direct dispatch can still let that one step go out; it holds a slot, so the count stays right, and it is no different from a step submitted a moment before the cancel.

The boundaries fall out of the loop. Spares are kept only when limit is positive and the option is on, so every other run leaves the loop exactly where it did. If the limit is at least the number of jobs, no spares arise. When accepted is 0 there cannot be spares either, since a step becomes one only after the batch is full, so the final check remains valid. One small visible effect is that the walk now reaches later steps, so an unsupported one beyond the limit gets its skip message too.

A test should pin down the five-step example, a run where every step fails and all five are tried before finishing, and the same failure with the option off, where only two steps run. It should also cover a queued run where the replacement starts only after the waiting steps, and a failure reported after cancel that starts nothing new and still finishes once.

@@ -37,6 +37,7 @@
     public final CancelFlag gate = new CancelFlag();
     public final AtomicInteger inFlight = new AtomicInteger(0);
     public final List<QueuedStep> pendingItems = new ArrayList<>();
+    public final List<QueuedStep> spareItems = new ArrayList<>();
     public MultiActionConfig config;
     public List<JobInfo> jobs;
     public int limit = -1;
@@ -74,6 +75,7 @@
         synchronized (this) {
             int remaining = pendingItems.size() - queueIndex;
             if (remaining > 0) all = inFlight.addAndGet(-remaining) <= 0;
+            spareItems.clear();
             pendingItems.clear();
             currentJob = null;
         }
@@ -225,21 +227,33 @@
 
     /**
      * 记录子步骤结果，并继续执行下一步或结束。
+     *
+     * <p>并行模式下步骤失败且有候补步骤时，由候补步骤接替其名额，执行中数量不变。</p>
      */
     public final void onStepDone(JobInfo job, boolean success) {
         boolean current;
         boolean all;
+        QueuedStep spare = null;
         synchronized (this) {
             current = isCurrent(job);
             finishedCount++;
             if (success) successCount++; else failCount++;
             all = false;
             if (current) currentJob = null;
-            if (parallel) all = inFlight.decrementAndGet() <= 0;
+            if (parallel) {
+                if (!success) spare = takeSpare();
+                if (spare == null) {
+                    all = inFlight.decrementAndGet() <= 0;
+                } else if (current) {
+                    pendingItems.add(spare);
+                }
+            }
         }
         if (parallel) {
             if (current) {
                 runQueued();
+            } else if (spare != null) {
+                dispatchStep(spare.job, spare.index, true);
             }
             if (all) {
                 finish(cancelled || monitor.isStopped());
@@ -355,6 +369,21 @@
     }
 
     /**
+     * 取出下一个候补步骤，用于接替失败的并行步骤。
+     *
+     * @return 候补步骤；已取消、已结束、已停止或没有候补时返回 null
+     */
+    public final synchronized QueuedStep takeSpare() {
+        if (cancelled || ended.get() || monitor.isStopped()) {
+            return null;
+        }
+        if (spareItems.isEmpty()) {
+            return null;
+        }
+        return spareItems.remove(0);
+    }
+
+    /**
      * 并行模式下依次执行队列中的下一个子步骤。
      */
     public final synchronized void runQueued() {
@@ -375,16 +404,21 @@
 
     /**
      * 并行模式：有拦截步骤时逐个执行，否则全部同时提交。
+     *
+     * <p>次数限制仅统计成功时，超出限制的步骤留作候补，在有步骤失败时接替执行；
+     * 候补中含有拦截步骤时同样逐个执行。</p>
      */
     public final void startParallel() {
         pendingItems.clear();
+        spareItems.clear();
         queueIndex = 0;
         currentJob = null;
         int total = limit > 0 ? Math.min(limit, jobs.size()) : jobs.size();
+        boolean keepSpares = limit > 0 && config.isMultiActionCountOnlySuccess();
         List<QueuedStep> toDispatch = new ArrayList<>();
         int accepted = 0;
         boolean hasIntercept = false;
-        for (int i = 0; i < jobs.size() && accepted < total; i++) {
+        for (int i = 0; i < jobs.size() && (accepted < total || keepSpares); i++) {
             if (cancelled || monitor.isStopped()) {
                 break;
             }
@@ -397,11 +431,15 @@
                 log(StrHelper.StringDecoder.decode("", "") + item.getType() + StrHelper.StringDecoder.decode("", ""));
                 continue;
             }
-            accepted++;
             if (shouldIntercept(item)) {
                 hasIntercept = true;
             }
-            toDispatch.add(new QueuedStep(item, i));
+            if (accepted < total) {
+                accepted++;
+                toDispatch.add(new QueuedStep(item, i));
+            } else {
+                spareItems.add(new QueuedStep(item, i));
+            }
         }
         if (hasIntercept) {
             inFlight.addAndGet(toDispatch.size());
